While the game is in front, the hardware volume buttons do nothing. The game swallows every key press, so a player cannot turn the sound up or down, mute it, or use headset media buttons without leaving the game. Volume and media keys should reach the system as usual. The volume buttons should control the game's sound, not the ringer. Back and all other keys keep going to the game as they do now.

Today dispatchKeyEvent takes every ACTION_DOWN event, hands its key code to canvas.onKeyDown and returns true, whatever the key is. Only the other actions, mainly ACTION_UP, reach super.dispatchKeyEvent. On Android the volume change happens on the key-down, in the window's fallback handling after the view hierarchy and the activity have passed on the event. Because the down never gets that far, pressing volume up gives canvas.onKeyDown(KEYCODE_VOLUME_UP, event) and nothing else. The sound level stays the same and no volume panel appears. Mute, play/pause and the headset hook are lost the same way.

I don't want to drop the override. It exists so that each key reaches the canvas once, whichever view has the focus, and the canvas decides what Back does. The fix is to keep that path for game keys and let a small, fixed set of keys through to the normal dispatch. KeyEvent.isSystem() looks tempting, but it also covers Back and Menu, which the canvas has to keep handling, so I use an explicit switch instead. The set is: volume up, down and mute, microphone mute, the headset hook, and the media play, pause, play/pause, stop, next and previous keys. For these, both the down and the up now go through super.dispatchKeyEvent. The canvas may still see them through the ordinary path when it has focus. It probably has no use for them and returns false, so the window then adjusts the volume. For example, volume down (25) used to be consumed with return true. Now it goes down the ordinary chain and lowers the volume. Back (4) still gives canvas.onKeyDown(4, event) and true, as before.

There is a second half to this. An activity that doesn't name a volume stream lets the buttons adjust whatever stream the system picks when no sound is playing, which is usually the ringer. The game's sounds are probably played on the music stream, so I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. The buttons then change the level the player actually hears, even between sounds. This needs the android.media.AudioManager import.

Edge cases: held keys still repeat into the canvas for every non-system key, exactly as before, because only the condition in front of the canvas call grows. ACTION_MULTIPLE and other non-down actions already went to super and still do. The comment above dispatchKeyEvent says every key goes to the canvas. That stops being true, so it has to say that volume and media keys are left to the system.

A test on the existing host should pin both sides. Dispatching ACTION_DOWN for KEYCODE_BACK, or any other game key, must still reach the canvas and be consumed. Dispatching KEYCODE_VOLUME_UP must no longer be consumed by the unconditional branch. The stream the activity reports from getVolumeControlStream should be STREAM_MUSIC after creation.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,8 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The volume buttons set the level of the game's sounds, not of the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		imeiPhone = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		setContentView(R.layout.main);
 
@@ -81,15 +84,37 @@
 		super.onPause();
 	}
 
-	// Every key goes to the canvas once, whichever view has the focus; the canvas decides Back.
+	// Every key but the volume and media keys goes to the canvas once, whichever view has the
+	// focus; the canvas decides Back. Volume and media keys are left to the system.
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && !systemKey(event.getKeyCode())) {
 			canvas.onKeyDown(event.getKeyCode(), event);
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/** Keys the system acts on itself: volume, mute and the media buttons of headsets. */
+	private static boolean systemKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+		case KeyEvent.KEYCODE_MUTE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Ends the game; surfaceDestroyed still runs its saves, as finish() returns at once. */
